The failure sample screen sets its layout and stops there: the failures, the date and the clock check have no menu to start them, and the clock verdict only reaches standard output. Give the screen an options menu from which a user can run each of the six failures, the current date and the clock check, and read the outcome on screen, named after the chosen entry. A failure run this way must be reported, not crash the app. The latest outcome should be viewable again, even after rotation, with a clear message when nothing has run. The existing clock check must keep printing as it does.

The class is a sample screen, and its header says what it holds: six methods that throw a wrapped failure, and others that loop, print, read the clock or return a Date. The set-up in onCreateBody, however, only calls superOnCreate and setContentView. It connects nothing to those methods, so a person looking at the running screen gets a layout and no menu from which to try a sample.

The samples also differ in how they report. getCurrentDate returns a value, the failures end in an exception, and checkClockDirection writes its verdict with System.out.println. On a device, standard output is at best something to dig out of the system log. So opening a route to the methods is only half of the need; each of these three kinds of ending has to become text that the screen can show.

An options menu is the natural route here. The class extends Activity directly, and Activity already provides the hooks for building a menu and for handling a selection. Buttons would need ids in the layout passed to setContentView, and I would have to change that layout or guess at its contents. A menu built in code keeps the work inside this class. The price is that the labels are literals and not string resources, which I accept for a sample screen whose messages are literals already.

The six failures go into a submenu called Failures, so that the top level stays short, with the date, the clock check and the last outcome beside it. I leave the looping and plain printing methods out. A loop that reports nothing has no outcome to show, and an entry for it would look broken.

One trap sits in the ids. A submenu made with addSubMenu and only a title has the id Menu.NONE, which is 0, and opening it can also arrive at onOptionsItemSelected. If the first failure had id 0, tapping the Failures header would run that failure. I therefore number the entries from 1 to 9 and state the reason in a comment next to the constants, since someone tidying the numbers later could easily bring the collision back.

Running a sample and presenting it are separate jobs, so I keep them in separate methods. runSample maps an id to a call and returns text, or null when the id belongs to no sample. It lets exceptions through, because the failing methods exist to throw and should not be softened. onOptionsItemSelected is the one place that catches RuntimeException and turns it into text. Any direct call of a failing method still gets the exception, and only the menu path is protected from a crash.

For the text of a failure, toString on the exception is enough. A RuntimeException built from a cause alone takes the cause's own text as its message, so one wrapping new Exception("x") reads "java.lang.RuntimeException: java.lang.Exception: x". That shows both the wrapper and what it wraps without walking the cause chain by hand. Because six failures may well read alike, I put the entry's title in front, so choosing Raise failure gives an outcome that begins "Raise failure: " and the user can tell which sample has run.

The clock check needs care, because its verdict is currently tied to printing. I move the decision into describeClockDirection, which returns the message, and checkClockDirection prints whatever that returns. The comparisons keep their order, and the equality test still takes its own fresh reading. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines return that same string and checkClockDirection prints it, while the menu shows "Clock direction: Ok, time still moving forward".

If all three readings are 1000, the present method prints "Time stood still!", and so does the new one. It would be tempting to take a single second reading and compare it twice, but that changes the verdict in the first example, and the existing comment describes that behaviour on purpose. The request is about reaching the check from the screen, not about judging the clock differently, so the comment moves along with the code and remains true.

A toast suits the display, since it needs no view from the layout and does not depend on a title bar being present. Its weakness is that it disappears after a few seconds, and an exception text is long to read in that time. That is why the latest outcome is kept in a field and has its own menu entry. Before anything has run, that entry shows "No sample has been run yet". I prefer this to disabling the entry, because a disabled state has to be refreshed after each run and how reliably that happens depends on how the platform prepares the menu.

Rotation normally destroys the activity and creates another, which would lose a plain field. onSaveInstanceState therefore stores the text under one key, and onCreateBody reads it back. On a first start the Bundle is null, so the read is guarded; without the guard every fresh launch would fail with a NullPointerException. If the state exists but no sample has run, getString returns null and the entry shows the same message as on a fresh start.

The signature of onCreateBody has to stay exactly as it is. FailureSampleActivityOnCreateClosure calls it with the activity, the Bundle and the JoinPoint taken from its state array, and that call keeps compiling and still gets superOnCreate followed by the layout. Restoring between the two is safe, because it only assigns a field and touches no view. The new menu callbacks are ordinary overrides and involve no join point of their own.

Selections that are not mine must still behave normally. When runSample returns null, onOptionsItemSelected hands the item to the superclass, which covers the Failures header with id 0 and anything else the platform may deliver. The last outcome entry is handled before runSample is called, so viewing an old result never replaces it. The header comment needs a sentence as well, since its description of the class would otherwise omit the menu.

A test should pin down a few things. Each of the six failure ids yields an outcome that starts with its own title and lets no exception escape. Id 0 runs nothing and leaves the last outcome untouched. Saving and recreating brings the same text back, and a null Bundle starts cleanly with the message for nothing run. For the clock, the useful check is that checkClockDirection still prints exactly one of its three messages, because the readings come straight from System.currentTimeMillis and a particular verdict cannot be forced from outside.

@@ -2,12 +2,18 @@
  * Sets up an Activity whose onCreate goes through VoiceAspect's around advice by way of a
  * FailureSampleActivityOnCreateClosure, which calls onCreateBody to run super.onCreate and set the
  * layout. The join point's static part is built once at class load. Six of the other methods throw
- * a wrapped failure; the rest loop, print, read the clock or return a Date.
+ * a wrapped failure; the rest loop, print, read the clock or return a Date. The options menu runs
+ * the failures, the date and the clock check, shows each outcome in a toast and keeps the latest
+ * one when the activity is recreated.
  */
 package com.pritalor.dt.ui.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +25,22 @@
 import unnamed.VoiceAspect;
 
 public class FailureSampleActivity extends Activity {
+
+	// Menu ids start at 1 because the "Failures" submenu header itself has id 0.
+	private static final int ITEM_THROW_FAILURE = 1;
+	private static final int ITEM_FAIL_WITH_RUNTIME_ERROR = 2;
+	private static final int ITEM_THROW_WRAPPED_FAILURE = 3;
+	private static final int ITEM_RAISE_FAILURE = 4;
+	private static final int ITEM_THROW_RUNTIME_FAILURE = 5;
+	private static final int ITEM_THROW_CHAINED_FAILURE = 6;
+	private static final int ITEM_CURRENT_DATE = 7;
+	private static final int ITEM_CLOCK_DIRECTION = 8;
+	private static final int ITEM_LAST_OUTCOME = 9;
+
+	private static final String STATE_LAST_OUTCOME = "lastOutcome";
+
+	// Null until a sample has been run from the menu
+	private String lastOutcome;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -44,6 +66,9 @@
 	// Original onCreate body, run by the aspect through the closure
 	static final void onCreateBody(FailureSampleActivity activity,Bundle savedInstanceState,JoinPoint joinPoint){
 		activity.superOnCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			activity.lastOutcome = savedInstanceState.getString(STATE_LAST_OUTCOME);
+		}
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hblszdc55_activity_heuuit19);
 	}
 
@@ -99,6 +124,77 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu failures = menu.addSubMenu("Failures");
+		failures.add(Menu.NONE, ITEM_THROW_FAILURE, Menu.NONE, "Throw failure");
+		failures.add(Menu.NONE, ITEM_FAIL_WITH_RUNTIME_ERROR, Menu.NONE, "Fail with runtime error");
+		failures.add(Menu.NONE, ITEM_THROW_WRAPPED_FAILURE, Menu.NONE, "Throw wrapped failure");
+		failures.add(Menu.NONE, ITEM_RAISE_FAILURE, Menu.NONE, "Raise failure");
+		failures.add(Menu.NONE, ITEM_THROW_RUNTIME_FAILURE, Menu.NONE, "Throw runtime failure");
+		failures.add(Menu.NONE, ITEM_THROW_CHAINED_FAILURE, Menu.NONE, "Throw chained failure");
+		menu.add(Menu.NONE, ITEM_CURRENT_DATE, Menu.NONE, "Current date");
+		menu.add(Menu.NONE, ITEM_CLOCK_DIRECTION, Menu.NONE, "Clock direction");
+		menu.add(Menu.NONE, ITEM_LAST_OUTCOME, Menu.NONE, "Last outcome");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ITEM_LAST_OUTCOME) {
+			showOutcome(lastOutcome == null ? "No sample has been run yet" : lastOutcome);
+			return true;
+		}
+		String result;
+		try {
+			result = runSample(item.getItemId());
+		} catch (RuntimeException e) {
+			result = e.toString();
+		}
+		if (result == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastOutcome = item.getTitle() + ": " + result;
+		showOutcome(lastOutcome);
+		return true;
+	}
+
+	private void showOutcome(String outcome) {
+		Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the outcome of the sample behind a menu id, or null if the id belongs to no sample.
+	 * What a failure sample throws passes through to the caller.
+	 */
+	private String runSample(int itemId) {
+		switch (itemId) {
+			case ITEM_THROW_FAILURE:
+				throwFailure();
+				break;
+			case ITEM_FAIL_WITH_RUNTIME_ERROR:
+				failWithRuntimeError();
+				break;
+			case ITEM_THROW_WRAPPED_FAILURE:
+				throwWrappedFailure();
+				break;
+			case ITEM_RAISE_FAILURE:
+				raiseFailure();
+				break;
+			case ITEM_THROW_RUNTIME_FAILURE:
+				throwRuntimeFailure();
+				break;
+			case ITEM_THROW_CHAINED_FAILURE:
+				throwChainedFailure();
+				break;
+			case ITEM_CURRENT_DATE:
+				return getCurrentDate().toString();
+			case ITEM_CLOCK_DIRECTION:
+				return describeClockDirection();
+		}
+		return null;
+	}
+
 	Date getCurrentDate() {
 		return new Date();
 	}
@@ -117,15 +213,19 @@
 	}
 
 	void checkClockDirection() {
+		System.out.println(describeClockDirection());
+	}
+
+	private String describeClockDirection() {
 		long startTime = System.currentTimeMillis();
 		// The equality test takes a fresh reading, so a second read equal to startTime can still
 		// end in the forward message if the third read is later.
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -150,4 +250,10 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OUTCOME, lastOutcome);
+	}
 }
